The insert and update statements for a user's server record each list the same seven columns, but in different orders and with separate value arrays. A comment warns that both must change together. One shared order and one set of bound values would remove that trap.

Today update writes the six server columns in the order game code, server code, port, address, status, name. It then binds the user id for its WHERE clause, using an argument array written out in full. insert lists the user id first, then puts port before server code and name before address. It carries its own hand-written array that follows that different order. The comment above insert admits the problem: a new column, or any reordering in either statement, has to be repeated by hand in the other. If one array slips out of step with its column list, a port quietly lands in the server code column with no error. Every column is varchar, so nothing would catch it.

The fix I want is one order for both statements and one place that builds the values. SQL does not care which order an INSERT names its columns in, as long as the values match. So insert can list the six server columns exactly as update's SET clause does and put the user id last. That puts the user id where update's WHERE placeholder takes it. A private bindArgs method then returns the seven values, and both execSQL calls use it. I thought about keeping insert's order and passing a flag to move the user id, but that keeps two orders alive, which is the very thing I want gone.

Nothing a caller sees changes. The columns are named in the statement, so each value lands in the same column as before, and the table and stored data stay as they are. save still chooses insert or update the same way. The comment above update is reworded to point at bindArgs, and insert's warning comment is replaced by one saying it shares update's order. A test should save a record through the cache helper, as the existing test already does for "u1". It should read the record back with queryByUid, check every field, then save again with changed values and check the update.

Take a server with user id "u1", game code "g", server code "s1", port "8080", address "a", status 1 and name "n". Before and after, insert stores "s1" under the server code column, "8080" under the port and "n" under the name, and update writes the same values where the user id is "u1". Only the order of insert's columns and bound values changes, and it is now the same in both statements.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Placeholders bind in the order of the argument array below: the six SET values, then the
-     * user id for the WHERE clause; every row with that user id is overwritten.
+     * Placeholders bind in the order returned by bindArgs: the six SET values, then the user id
+     * for the WHERE clause; every row with that user id is overwritten.
      */
     public void update(GHUserServer server) {
         StringBuffer updateBuffer = new StringBuffer("UPDATE ")
@@ -90,7 +90,35 @@
                 .append(SERVER_NAME + " = ? ")
                 .append(" where ")
                 .append(USER_ID + " = ?");
-        database.execSQL(updateBuffer.toString(), new Object[]{
+        database.execSQL(updateBuffer.toString(), bindArgs(server));
+    }
+
+    /**
+     * Lists the columns in the same order as update, user id last, so both statements bind the
+     * values from bindArgs.
+     */
+    public void insert(GHUserServer server) {
+        StringBuffer insertBuffer = new StringBuffer("INSERT INTO ")
+                .append(TABLE_NAME)
+                .append(" (")
+                .append(GAME_CODE + ", ")
+                .append(SERVER_CODE + ", ")
+                .append(SERVER_PORT + ", ")
+                .append(SERVER_ADDRESS + ", ")
+                .append(SERVER_STATUS + ", ")
+                .append(SERVER_NAME + ", ")
+                .append(USER_ID)
+                .append(") ")
+                .append("VALUES (?, ?, ?, ?, ?, ?, ?)");
+        database.execSQL(insertBuffer.toString(), bindArgs(server));
+    }
+
+    /**
+     * Values for the six server columns in the order update and insert list them, then the user
+     * id.
+     */
+    private Object[] bindArgs(GHUserServer server) {
+        return new Object[]{
                 server.getGamecode(),
                 server.getServercode(),
                 server.getPort(),
@@ -98,36 +126,7 @@
                 server.getStatus(),
                 server.getServerName(),
                 server.getUserid()
-        });
-    }
-
-    /**
-     * The column order here (port before server code, name before address) differs from update,
-     * and the argument array follows this order; a change to either list must be matched in the
-     * other.
-     */
-    public void insert(GHUserServer server) {
-        StringBuffer insertBuffer = new StringBuffer("INSERT INTO ")
-                .append(TABLE_NAME)
-                .append(" (")
-                .append(USER_ID + ", ")
-                .append(GAME_CODE + ", ")
-                .append(SERVER_PORT + ", ")
-                .append(SERVER_CODE + ", ")
-                .append(SERVER_NAME + ", ")
-                .append(SERVER_ADDRESS + ", ")
-                .append(SERVER_STATUS)
-                .append(") ")
-                .append("VALUES (?, ?, ?, ?, ?, ?, ?)");
-        database.execSQL(insertBuffer.toString(), new Object[]{
-                server.getUserid(),
-                server.getGamecode(),
-                server.getPort(),
-                server.getServercode(),
-                server.getServerName(),
-                server.getAddress(),
-                server.getStatus()
-        });
+        };
     }
 
 
